Launching a desktop application on a VNC entry silently targets display 0 whenever the remote port is outside 5900-5999. With port 6000 or 22 the window can open on a screen that the entry does not show, or the launch can fail for no obvious reason. Such an entry should stop claiming desktop access, and a launch attempted anyway should fail with a message naming the port, before any tunnel is started. Ports 5900-5999 must behave as they do now, entries without a port keep reporting desktop access, and the display number reported to other callers stays unchanged.

The launch path sets two variables on the application's command, DISPLAY and WAYLAND_DISPLAY, and both come from getDisplay. That method subtracts 5900 from the port when the port lies from 5900 up to and including 5999, and returns 0 for everything else. The launch code takes the 0 at face value, so it cannot tell a real display 0 from a port that says nothing about displays.

The cause is that one return value carries two meanings. Port 5900 really is display 0, and port 22 also comes back as 0 because there is no better number to give. As a descriptive value that may be tolerable. As an instruction about where to open a window it is a guess, and nothing tells the user that a guess is made.

Concrete values show it. With port 5905 the present lines give DISPLAY as :5 and WAYLAND_DISPLAY as wayland-5, which matches the desktop behind that port. With port 6000 they give :0 and wayland-0. If the remote machine has somebody's physical session on display 0, the application may appear there while the viewer shows nothing. If there is no display 0, the application most likely exits with an error about a display the user never chose.

Under the new lines port 5905 still gives :5 and wayland-5, because the lookup yields 5 and the same two calls use it. Port 6000 yields no display, so the launch stops with an IllegalStateException whose message names the application, port 6000 and the accepted range 5900 to 5999. The command is never fetched from the application store in that case.

I separate the two meanings with an OptionalInt lookup. It is empty when the port names no display and holds the number otherwise, so port 5900 is a present 0 and port 22 is an absent one. The launch path requires a present value, while getDisplay turns an absent one into 0. The range test then lives in one place, and the launch check and the access check cannot drift apart.

Changing getDisplay itself to throw, or to return -1, is the shorter route, but I don't want it. The method is public and its fallback is documented right above it, so other code may depend on getting 0. I know that a session tab casts an entry's store to TunnelVncStore and that the quick connect provider tests for the same type, so the class is used directly from outside. Keeping getDisplay's results is the safer choice.

Another option is to leave both variables unset when the port names no display and let the remote environment decide. I reject that because a shell opened for a tunnel probably has no display set, so the application would fail remotely with a vaguer error. Where the shell does have one, it need not be the desktop this entry shows, which is the same wrong guess in another form.

There is a real cost to refusing. A VNC server can be configured on an arbitrary port and still export display 0, and for that setup the present fallback happens to work. The port alone cannot confirm it, though, and the entry holds no separate display setting. I prefer a clear refusal to a launch that is right only by coincidence, and the message tells the user which ports do work.

The access flag has to follow. At present supportsDesktopAccess returns true unconditionally, so an entry on port 6000 advertises something it cannot deliver reliably. I make it depend on the same lookup, so port 6000 reports false and port 5901 reports true. Code that asks before offering desktop launches probably hides or rejects such an entry early, and the exception covers whatever does not ask.

An entry whose port is still null needs care, because the lookup unboxes the port and would throw. The flag answers true for such an entry today, and I keep that by testing for null first: an unfinished entry has not ruled out a usable port. The display methods themselves keep failing on a null port as they do now, since I see no sensible number to invent there.

Order matters in the launch method. Now it starts the session first, because the shell control comes from it. I resolve the display ahead of that, so a refused launch does not leave a freshly opened tunnel behind with nothing using it. For a port inside the range the session still starts before the command is fetched, and the command still runs through the session's shell control.

The new lookup and the requirement around it stay private, and neither is named like a getter. The class is annotated for JSON handling, and I don't want a new public accessor to be mistaken for a property of the stored entry. The range bounds become private static constants, which are not part of an instance's state, so what is saved for an entry should not change. The comments that describe the port and the display variables have to state the new rule as well.

A test should pin the edges of the range: 5900 reports desktop access and display 0, 5999 reports access and display 99, while 5899 and 6000 report no access and still return 0 from getDisplay. The pair 5900 and 6000 is the most valuable one, since both return the same number from getDisplay and only the access flag and the launch tell them apart. A null port should still report access.

For the launch, a test should use port 6000 with a tunnel host that records calls, and check that the exception mentions 6000 and that no tunnel session is requested. A second case with port 5901 should find :1 and wayland-1 on the command. One thing still has to be checked elsewhere: how existing desktop application entries react when the desktop they point to starts answering false. They probably show as unusable, which is the honest state for them.

@@ -3,8 +3,9 @@
  * that runs the desktop, the remote VNC port and an identity holding a user and password. Its
  * single session is a tunnel from a random local port to that remote port, so viewers connect to
  * localhost at the session's local port. Desktop applications run through the session's shell
- * control, with display variables derived from the port. Stopping the session first closes any
- * browser tabs opened on this entry.
+ * control, with display variables derived from the port. Only ports 5900-5999 name a display, so
+ * an entry on any other port can be viewed but offers no desktop access. Stopping the session
+ * first closes any browser tabs opened on this entry.
  */
 package io.miraria.ext.proc.vnc;
 
@@ -33,6 +34,7 @@
 import io.miraria.ext.base.identity.IdentityValue;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.Value;
 import lombok.experimental.SuperBuilder;
@@ -45,6 +47,16 @@
 public class TunnelVncStore implements AccessScopeDependencyStore, DataStore, EncryptionStore, SelfReferentialStore, SingletonSessionStore<NetworkTunnelSession>, VncBaseStore, DesktopBaseStore {
 
     /**
+     * Port of display 0; each following port belongs to the next display.
+     */
+    private static final int FIRST_DISPLAY_PORT = 5900;
+
+    /**
+     * Last port that is read as a display number, inclusive.
+     */
+    private static final int LAST_DISPLAY_PORT = 5999;
+
+    /**
      * Entry whose store opens the tunnel; checkComplete requires it to support tunnelling.
      */
     DataStoreEntryRef<NetworkTunnelStore> tunnelHost;
@@ -56,8 +68,9 @@
     DataStoreEntryRef<ShellStore> system;
 
     /**
-     * Remote VNC port as seen from the tunnel host; getDisplay also derives the display number
-     * from it.
+     * Remote VNC port as seen from the tunnel host. The display number for desktop applications is
+     * also derived from it, which only works for ports 5900-5999; other ports can be viewed but
+     * not used to launch applications.
      */
     Integer port;
 
@@ -131,22 +144,29 @@
         SingletonSessionStore.super.stopSessionIfNeeded();
     }
 
+    /**
+     * Applications can only be placed on the desktop when the port tells which display it is. An
+     * entry without a port is still unfinished and is not ruled out yet.
+     */
     @Override
     public boolean supportsDesktopAccess() {
-        return true;
-    }
-
-    /**
-     * Starts the tunnel session first because the shell control used below comes from it.
+        return port == null || findDisplay().isPresent();
+    }
+
+    /**
+     * Resolves the display before anything else, so that a port without one is refused without
+     * opening a tunnel. The tunnel session is started next because the shell control used below
+     * comes from it.
      */
     @Override
     public void runDesktopApplication(String name, DesktopApplicationStore store) throws Exception {
+        var display = requireDisplay(name);
         startSessionIfNeeded();
 
         var cmd = store.getFullCommand();
         // For port 5901 this sets DISPLAY to :1 and WAYLAND_DISPLAY to wayland-1.
-        cmd.fixedEnvironment("DISPLAY", ":" + getDisplay())
-                .fixedEnvironment("WAYLAND_DISPLAY", "wayland-" + getDisplay());
+        cmd.fixedEnvironment("DISPLAY", ":" + display)
+                .fixedEnvironment("WAYLAND_DISPLAY", "wayland-" + display);
 
         var sc = getSession().getShellControl();
         sc.command(cmd).execute();
@@ -157,14 +177,42 @@
         return ShellDialects.BASH;
     }
 
-    // Ports 5900-5999 map to VNC display numbers, anything else falls back to display 0
+    /**
+     * Ports 5900-5999 map to VNC display numbers, anything else falls back to display 0. The
+     * result does not tell that fallback apart from the real display 0 on port 5900, so launching
+     * applications goes through requireDisplay instead.
+     */
     public int getDisplay() {
         // Example: port 5905 yields display 5, while 6000 or 22 yields 0.
-        if (port < 5900 || port >= 6000) {
-            return 0;
-        }
-
-        return port - 5900;
+        return findDisplay().orElse(0);
+    }
+
+    /**
+     * Returns the display number that the port stands for, or empty if the port is outside the
+     * display range.
+     */
+    private OptionalInt findDisplay() {
+        // Example: port 5900 yields display 0, while 6000 or 22 yields empty.
+        if (port < FIRST_DISPLAY_PORT || port > LAST_DISPLAY_PORT) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(port - FIRST_DISPLAY_PORT);
+    }
+
+    /**
+     * Returns the display a launched application has to open on. Guessing one could put the window
+     * on a screen that this entry does not show, so a port without a display is an error here.
+     */
+    private int requireDisplay(String name) {
+        var display = findDisplay();
+        if (display.isEmpty()) {
+            throw new IllegalStateException("Unable to run " + name + " on the VNC desktop: remote port " + port
+                    + " does not map to a display, only ports " + FIRST_DISPLAY_PORT + " to " + LAST_DISPLAY_PORT
+                    + " do");
+        }
+
+        return display.getAsInt();
     }
 
     @Override
